Notification sections appear in whatever order the settings map happens to iterate its keys, so the screen can list them in an arbitrary, unstable order. Callers should be able to ask for sections sorted alphabetically by title, while the current ordering stays the default.

Today toSections streams sectionsMap.keySet() straight into PageFunction, and the comment on the method admits that section order is just the key-set iteration order. If the map behind SectionSettings is a hash map, which is probably the case for parsed settings, the order of "Alerts", "News" and the rest depends on hashing and not on anything a user would recognise. Nothing in the mapper lets a caller ask for a predictable order.

I want sorting to be opt-in and to live in the mapper itself, because the mapper is the only place that turns map keys into section titles. Sorting the finished list of view models afterwards would need a comparator over NotificationSectionViewModel and a getter I would have to rely on. Sorting the keys before they reach PageFunction uses only String natural order and the sorted() operation that annimon's Stream already offers. The option goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the module that builds the mapper with two arguments keeps today's behaviour. PageFunction and CategoryFunction call toSection and toSections as before and need no change.

Take keys "News" and "Alerts" that the map happens to iterate in that order. With the current lines, and with the new default, the result is the sections "News" then "Alerts". With sorting on, the result is "Alerts" then "News". The categories inside each section are untouched, because toCategories still keeps list order. String natural order is case-sensitive, so "alerts" would come after "News". That is acceptable for titles that are probably capitalised consistently. A null key would fail during sorting, but the keys serve as titles, so a null key is probably never present.

The method comment about order has to say that sorting overrides key-set order. Tests should check that the default constructor keeps the map's iteration order, that the flag yields alphabetical titles for a map with a fixed insertion order (a LinkedHashMap with "News" and "Alerts"), and that a null settings map still gives an empty list.

@@ -36,25 +36,40 @@
     CompletableUseCase<SaveSettingsParams> source;
     String label;
 
+    /**
+     * When true, sections are ordered alphabetically by title instead of by the map's key-set order.
+     */
+    private final boolean sortSectionsByTitle;
+
     @Override
     public Object transform(Object object) {
         return toSections((SectionSettings) object);
     }
 
     public CategoryMapper(CompletableUseCase<SaveSettingsParams> source, String label) {
+        this(source, label, false);
+    }
+
+    public CategoryMapper(CompletableUseCase<SaveSettingsParams> source, String label, boolean sortSectionsByTitle) {
         this.source = source;
         this.label = label;
+        this.sortSectionsByTitle = sortSectionsByTitle;
     }
 
     /**
      * Section order follows the map's key-set iteration order: keys "Alerts" and "News" give two
-     * sections, each titled with its key.
+     * sections, each titled with its key. When sortSectionsByTitle is set, sections are ordered by
+     * the natural order of their titles instead, so "News" and "Alerts" give "Alerts" then "News".
      */
     public List<NotificationSectionViewModel> toSections(SectionSettings settings) {
         List<NotificationSectionViewModel> sections = new ArrayList<>();
         Map<String, SettingsSection> sectionsMap = settings.getSettings();
         if (sectionsMap != null) {
-            Object result = Stream.of(sectionsMap.keySet()).map(PageFunction.create(this, sectionsMap)).collect(com.annimon.stream.Collectors.toList());
+            Stream<String> keys = Stream.of(sectionsMap.keySet());
+            if (sortSectionsByTitle) {
+                keys = keys.sorted();
+            }
+            Object result = keys.map(PageFunction.create(this, sectionsMap)).collect(com.annimon.stream.Collectors.toList());
             sections.addAll((Collection<? extends NotificationSectionViewModel>) result);
         }
         return sections;
